When the demand index or app picture request fails in transport, for example on a timeout or with no network, the listener is never told. The error is only printed, so the screen waiting on that request cannot stop waiting or react. The version check already reports this case as a failure with an empty message under its own tag. The other two requests should do the same, each under its own tag, and still print the error. What the version check reports must not change. The file's comments should describe the new behaviour.

The three requests treat a transport error differently. In versionCheck, onError calls super.onError, then listener.onFail with an empty message and the tag "versionCheck", then prints the stack trace. In demandIndex and appPicturesInfo, onError calls super.onError and prints the trace, and that is all. The comment in demandIndex even says so: the listener gets no onFail, so the caller is not told of a transport failure.

That silence is the defect. The listener is the only channel this model has for outcomes, and the opening comment describes responses being reported there with a tag naming the request. A request that dies before any response arrives therefore has no outcome at all from the listener's side. The presenter registers itself as the listener and starts all three requests, so it learns about a dead version check but not about a dead demand index or picture-info call. Anything it began for those two, such as a loading state, probably has nothing to end it.

Take a SocketTimeoutException on each path. Under the present lines, demandIndex prints the trace and the listener receives nothing; appPicturesInfo behaves the same way. Under the new lines, the first gives onFail("", "demandIndex") and the second gives onFail("", "appPicturesInfo"), each followed by the same trace. An UnknownHostException in versionCheck gives onFail("", "versionCheck") and then the trace, both before and after, so that request keeps its message, its tag and its order.

I could paste the onFail call into the two silent handlers, but the gap exists precisely because each handler spells out its own ending and two of them left a step out. I prefer one small private method, reportTransportFailure, that takes the error and the tag, tells the listener and prints the trace. All three handlers then differ only in the tag they pass. Pulling the whole subscriber into a shared base class would go further, but demandIndex hands a Context to its ApiSubscriber while versionCheck deliberately does not, and carrying that difference through a common class costs more than the bug deserves. Each handler keeps its own super.onError call, so whatever ApiSubscriber does with an error still happens first.

For the message I keep the empty one that versionCheck passes. Putting e.getMessage() there would be tempting, but that text is technical, can be null, and might end up in front of a user. It would also make the three requests disagree again. The presenter's onFail already has to cope with an empty message for the version check; whether it shows something sensible for the two other tags still has to be checked, since it now receives calls it did not get before.

One edge case comes from RxJava itself. If the listener throws while it is handling a delivered result, the subscriber's onError is normally invoked with that exception. For the two changed requests that now means an onFail can follow an onSuccess under the same tag, where earlier there was only a printed trace. versionCheck already works this way, and a listener that breaks halfway through a result has arguably failed, so I accept it and add no extra state to suppress it.

The picture-info request also records the boot clock and the server time when a response arrives. The error path must not touch those values, because there is no server time to pair with a clock reading. It writes nothing today and will still write nothing, and I say so in a short comment there so that nobody reads the new failure report as a reset. The demandIndex comment about the missing onFail becomes false and has to go, and the opening comment should say that transport failures are reported too.

A test should use a recording listener and make each request's observable emit an error. It should pin exactly one onFail per request, with an empty message and the right tag, and no onSuccess. For the picture-info request it should also check that previously stored values survive the failure, and for versionCheck that the outcome is the one it gives today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the version check, demand index and app picture info from DataManager on the IO
  * scheduler, handles each response on the main thread, and reports it to one listener with a tag
- * naming the request. The picture-info response also records the device's elapsed-since-boot clock
- * and the server time in shared preferences. setListener has to be called first, since it is what
- * creates the manager.
+ * naming the request. A transport error is reported to the listener as well, as a failure with an
+ * empty message under the tag of the request that hit it. The picture-info response also records
+ * the device's elapsed-since-boot clock and the server time in shared preferences. setListener has
+ * to be called first, since it is what creates the manager.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -60,10 +61,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A transport error reaches the listener as an empty message under the
-                        // same tag as a server-side failure.
-                        listener.onFail("","versionCheck");
-                        e.printStackTrace();
+                        reportTransportFailure(e,"versionCheck");
                     }
                 });
 
@@ -84,12 +82,12 @@
                         }
                     }
 
-                    // Only prints the error; the listener gets no onFail here, so the caller is
-                    // not told of a transport failure.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        e.printStackTrace();
+                        // A failed transport delivers no entity to onNext, so the listener can
+                        // only hear of it from here.
+                        reportTransportFailure(e,"demandIndex");
                     }
                 });
     }
@@ -119,8 +117,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        e.printStackTrace();
+                        // Nothing is stored on this path, so a clock and server time pair from an
+                        // earlier response stays as it was.
+                        reportTransportFailure(e,"appPicturesInfo");
                     }
                 });
     }
+
+    /**
+     * Ends a request for the listener when no usable response came back. The message is empty
+     * because the server supplied none; the tag is the same one a server-side failure of that
+     * request carries, so the listener can tell which request is over.
+     */
+    private void reportTransportFailure(Throwable e, String tag) {
+        listener.onFail("",tag);
+        e.printStackTrace();
+    }
 }
